The connection wrapper repeats itself in two places. Its read and write paths each carry their own copy of the same failure handling: run the transport call, and on an I/O error fail the socket and report the bytes moved so far. Its address setup also has two nearly identical blocks that log a missing address and substitute a placeholder. Because of this, the two copies can drift apart when one is changed. Each rule should be written once, and the byte counts, log messages, placeholder values and order of effects must stay exactly as they are now.

The class turns transport calls into the selector framework's conventions. One of those conventions is that an I/O failure on a read or write never escapes as an exception. It is logged, delivered as a reason, and the caller gets a byte count instead. Two methods carry this rule today. `writeFrom` wraps `channel.write(b)` and `drain` wraps `channel.read(b, budget)`. Both have the same try/catch shape: call the transport, catch `IOException`, call `failWith(e)`, then return how far the buffer moved before the failure. Only two things differ: the call itself and how progress is measured. Progress is the drop in `b.size()` for writes and the growth in `b.getDigestSize()` for reads.

Address setup in `init` has the same kind of repetition. Once connected, it reads both addresses from the transport. For each one that comes back null, it logs a complaint at level 138 under "TcpSel" that names the other address, then stores a fixed placeholder. The two blocks differ only in the message text, which address they check, and which placeholder they use. The order between them matters. The local fallback runs first, so if both are missing, the remote complaint prints the local placeholder rather than null.

For the I/O path, I want one private helper that takes the transport call and a way to compute partial progress. It runs the call, and on `IOException` it calls `failWith` and returns the progress value. The call needs its own small functional interface because it throws `IOException`, which the standard suppliers do not allow. The progress side fits `java.util.function.IntSupplier`, which means one new import. Each caller keeps its own setup. `writeFrom` still measures `original` and calls `updateState(8)` only for a non-empty buffer. `drain` still calls `updateState(4)` for a positive budget and measures `original` from the digest. Each then makes a single call to the helper with two lambdas. The lambdas capture `b`, `budget` and `original`, and none of these are reassigned, so that compiles. The codebase probably targets a Java level with lambdas; I still need to check that in the build.

I considered a more general helper that also owns the `updateState` call and the initial measurement. That would need parameters for the state bit, the guard condition and the measuring function, plus a sign convention, because writes subtract "after" from "before" and reads subtract "before" from "after". That is more machinery than the repetition it removes. Keeping the setup in the callers leaves each method readable, and the helper then holds only what is truly shared. I also leave `shutdownOutput` alone. Its flush returns nothing and it has no byte count to report, so forcing it through the same helper would mean inventing a fake return value.

For the addresses, a static helper takes the address found, the complaint prefix, the other address to mention, and the placeholder. It returns the found address if it is non-null. Otherwise it logs the complaint followed by the other address and returns the placeholder. `init` calls it for the local address first and the remote address second, so the ordering that affects the second message is kept. The message text must stay the same character for character, including the existing "address" in the local complaint versus "addresses" in the remote one. I join each message into one literal prefix. Concatenating a null `other` still prints "null", just as the inline concatenation does today. One small difference is that the placeholder `IpPort` objects are now built even when they are not needed. That is a trivial allocation on a path that runs once per connection, and nothing can observe it.

Here is a concrete failing write. With 100 bytes queued and 60 left when `channel.write` throws, the current catch block returns 100 − 60 = 40. With the helper, the progress lambda computes `original - b.size()` after `failWith` has run, which also gives 40. The order of effects is the same: the transport throws, `failWith` logs and delivers reason 40102, and then the count is computed. For a read whose digest size goes from 512 to 800 before failing, both versions return 288.

For addresses, suppose the local address is null and the remote one is known. Today the log reads "Could not get local address for wrapping OctoSocketChannel - remote is " followed by the remote address, and `localAddress` becomes `new IpPort(2131560521, 0)`. The helper produces the same text and value. If both are null, the first complaint ends in "remote is null", and the second complaint ends with the local placeholder, because `localAddress` has already been replaced when the second call evaluates its arguments. That is the same as now, and `remoteAddress` becomes `new IpPort(-1442906114, 65534)`.

The comments need care. The worked examples in the catch blocks move next to the progress lambdas that now compute those values. The comment explaining why placeholders exist stays in `init` above the two calls. The class header's claim that a failure is turned into a byte count instead of an exception remains true, as does the `writeFrom` doc comment. No public signature changes. `connect`, `finishConnect` and the constructor still reach `init` the same way. Callers that connect a client socket or wrap an accepted transport with `isConnected` set to true see identical addresses.

A test should fake a transport whose `write` consumes part of the buffer and then throws. It should check that the returned count equals the bytes consumed, that a reason with code 40102 is delivered, and that the `updateState(8)` bit is set only for non-empty input. A matching case for `drain` should check the digest difference, and that a zero budget skips `updateState(4)` while still attempting the read. For `init`, the test should make the transport return null for one address and then for both, and check the stored placeholders and the exact log texts in order.

The result removes two duplicated catch blocks and two duplicated fallback blocks. Behaviour stays the same, and future changes to failure reporting or address fallback are made in one place only.

@@ -9,6 +9,7 @@
 package prirono;
 
 import java.io.IOException;
+import java.util.function.IntSupplier;
 
 import prirono.util.DataInput;
 import prirono.util.OctoBuffer;
@@ -41,21 +42,27 @@
         if (!connected) return false;
         localAddress = channel.getLocalAddress();
         remoteAddress = channel.getAddress();
-        if (localAddress == null) {
-            Log.recordWithLevel("Could not get local address for wrapping OctoSocketChannel"
-                    + " - remote is " + remoteAddress, 138,
-                    "TcpSel");
-            // Fixed placeholder addresses keep both fields non-null after a connected init, so
-            // getIncoming, getOutgoing and the log messages have a value to use.
-            localAddress = new IpPort(2131560521, 0);
-        }
-        if (remoteAddress == null) {
-            Log.recordWithLevel("Could not get remote addresses for wrapping OctoSocketChannel"
-                    + " - local is " + localAddress, 138,
-                    "TcpSel");
-            remoteAddress = new IpPort(-1442906114, 65534);
-        }
+        // Fixed placeholder addresses keep both fields non-null after a connected init, so
+        // getIncoming, getOutgoing and the log messages have a value to use. The local fallback
+        // runs first, so the remote complaint names the local placeholder if both are missing.
+        localAddress = orPlaceholder(localAddress,
+                "Could not get local address for wrapping OctoSocketChannel - remote is ",
+                remoteAddress, new IpPort(2131560521, 0));
+        remoteAddress = orPlaceholder(remoteAddress,
+                "Could not get remote addresses for wrapping OctoSocketChannel - local is ",
+                localAddress, new IpPort(-1442906114, 65534));
         return true;
+    }
+
+    /**
+     * Returns {@code found}, or logs {@code complaint} followed by {@code other} and returns
+     * {@code placeholder} when the transport reported no address.
+     */
+    private static IpPort orPlaceholder(IpPort found, String complaint, IpPort other,
+            IpPort placeholder) {
+        if (found != null) return found;
+        Log.recordWithLevel(complaint + other, 138, "TcpSel");
+        return placeholder;
     }
 
     public boolean connect(IpPort to) throws IOException {
@@ -68,6 +75,24 @@
         deliver(Reasons.newReason(40102, e.getMessage()));
     }
 
+    /** One transport call that may fail part way through. */
+    private interface Transfer {
+        int run() throws IOException;
+    }
+
+    /**
+     * Runs {@code op}; on an I/O failure the socket is failed and {@code progress} reports the
+     * bytes moved before the failure instead of an exception.
+     */
+    private int transfer(Transfer op, IntSupplier progress) {
+        try {
+            return op.run();
+        } catch (IOException e) {
+            failWith(e);
+            return progress.getAsInt();
+        }
+    }
+
     /**
      * A completed send clears any pending listener.
      */
@@ -84,14 +109,9 @@
         final int original = b.size();
         // The state update is made only when there is something to send.
         if (original > 0) updateState(8);
-        try {
-            return channel.write(b);
-        } catch (IOException e) {
-            failWith(e);
-            // Size before minus size after the failed write, e.g. 100 bytes queued and 60 left
-            // gives 40.
-            return original - b.size();
-        }
+        // On failure: size before minus size after the failed write, e.g. 100 bytes queued and
+        // 60 left gives 40.
+        return transfer(() -> channel.write(b), () -> original - b.size());
     }
 
     /**
@@ -148,14 +168,9 @@
     public int drain(OctoBuffer b, int budget) {
         if (budget > 0) updateState(4);
         final int original = b.getDigestSize();
-        try {
-            return channel.read(b, budget);
-        } catch (IOException e) {
-            failWith(e);
-            // Reports the digest growth up to the failure, e.g. 512 before and 800 after gives
-            // 288.
-            return b.getDigestSize() - original;
-        }
+        // On failure: the digest growth up to the failure, e.g. 512 before and 800 after gives
+        // 288.
+        return transfer(() -> channel.read(b, budget), () -> b.getDigestSize() - original);
     }
 
     public boolean finishConnect() throws IOException {
